Coming back to the recommended feed costs more than it should. Every resume requests the first page even while the fragment is hidden, and every first page that arrives resets the whole list, although most rows are usually the same. A hidden feed that already has rows should hold its refresh until it is shown; the first load may still happen while hidden. A refresh should touch only the rows that differ, animating additions and removals. It should keep the reader's place where that row survives, and a list at the top should stay there. The resulting rows and paging must not change.

The expensive path here is the return to the feed. onResume calls mPresenter.getRecommendList() unconditionally, and when the answer arrives, renderListSuccess passes the result list to mAdapter.setNewData. NewsFragment also calls onResume directly on its last normal fragment, so this path probably runs on more occasions than the plain activity lifecycle produces.

There are two separate wastes in it. The first is the request itself when nobody can see the result. The fragment is evidently used with show and hide, because onHiddenChanged releases the videos when it is hidden. A hidden fragment still follows the activity's lifecycle, so it is resumed along with the visible ones. Nothing in onResume looks at isHidden, so a hidden feed asks the server for page 1 and rebuilds its rows off screen.

The second waste is on the main thread. setNewData swaps the list and announces that everything has changed. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. Every visible row is bound again, and rows beyond the pool's limit are inflated again. That happens even if the server returned exactly the rows that are already there.

For the hidden case I want to postpone the refresh, not drop it. When onResume finds the fragment hidden and the adapter already holding rows, it records that a refresh is owed in refreshWhenShown. onHiddenChanged(false) then makes that refresh. If no refresh is owed, showing the fragment starts no request, which is how it behaves today.

The condition on existing rows matters. A feed that is created hidden loads its first page in the background today, and the user finds it filled on the first visit. If I postponed that load as well, I would save one request at the price of a blank list. So an empty adapter still loads immediately, hidden or not, and only repeat refreshes wait.

The flag also has to be cleared in onPause. Suppose the fragment is resumed while hidden, then paused, and the show callback arrives before the next resume. With the flag still set, the callback would start a request and the resume would start another one. After onPause clears it, the next onResume decides from the state at that moment. It also means a refresh left over from an earlier resume cannot start after the view has gone. refreshFirstPage clears the flag too, so one owed refresh is made only once.

The request and the load-more registration stay together in refreshFirstPage. Registering the listener again on each refresh looks redundant, but it costs almost nothing, and in the adapter library it also resets the loading state. Moving it to onViewCreated could leave a load that never finished blocking later ones, so I keep it next to the request.

Suppose the feed has 20 rows and is hidden while the activity is paused and resumed three times. Under the present lines that gives three first-page requests and three full resets. Under the new lines the three resumes make no request. When the fragment is next shown, refreshWhenShown is true and a single request goes out.

For the list itself I compare what the adapter holds with what arrived and announce only the differences. DiffUtil belongs to the same support RecyclerView library, so nothing new is needed in the build, although the version in use should be checked for it. Rows are matched on id and itemType, because a holder cannot serve a row of another type. Their contents are compared with ==. Comparing only the id would be cheaper, but a row whose text was corrected on the server would then stay stale. If the item class has no structural equality, == falls back to identity and every matched row counts as changed. Those rows are bound again, but they keep their holders, so even that case is no worse than a reset. Whether the class defines equality has to be checked, because it decides how much of the gain is realised.

I considered leaving the adapter alone when the first page is identical to the start of the list, which would also keep later pages loaded. That changes what paging means: page would have to stay at its old value, and a list that has already reached its end would need its own treatment. The present rule is simple, since after a refresh the list is exactly the first page and page is 2. I keep that rule and only make it cheaper to reach. Take a list holding a, b, c from page 1 and d, e, f from page 2, with page at 3, and a response of n, a, b. Today the result is n, a, b with page 2 after a full reset. With the comparison the result is still n, a, b with page 2, but it is announced as one insertion at position 0 and four removals, and equal rows a and b are not bound again.

Updating in place means doing by hand some things that setNewData does. The adapter library's data property gives the list the adapter itself uses, so I can clear and refill it before the changes are dispatched. setNewData also puts load-more back into its ready state, so the in-place branch calls loadMoreComplete to leave a finished or failed load behind. If the adapter is empty, or the response is null or empty, the load-more row may appear or disappear together with the data. setNewData stays in charge of those cases, and also of the case where the response is the very list the adapter already holds, because clearing it would wipe both.

Scrolling needs attention as well. With precise insertions, LinearLayoutManager keeps the row that was at the top in its place, so new entries inserted at position 0 would sit out of sight above a reader who is at the top. I note before the update whether the list can scroll up, and if it could not, I scroll to position 0 afterwards. A reader further down keeps the current row if it is still in the first page. The response can arrive when the view is absent, so both uses of recycler_view depend on the null check, while the adapter's data is still updated.

Change animations would take some of the gain back. By default RecyclerView's animator cross-fades a changed row, and for that it needs a second holder for the same position. I switch that off through SimpleItemAnimator, so a changed row is bound in the holder it already has. Insertions and removals still animate, and that is a visible difference from the reset. The dispatched positions are plain data positions, which is correct as long as RecommendAdapter adds no header of its own; that needs a quick check.

A test should pin down the request counts first: a hidden resume with rows makes none, the next show makes exactly one, a second show makes none, and a hidden resume with an empty adapter makes one. It should also cover resume, pause and show in that order, which must make no request until the following resume. For the list, an adapter data observer can check that equal pages produce no insertion, removal or data-row change, and that the n, a, b example produces the insertion and the four removals. The final data should be compared with the response every time, and a scroll test should confirm that n is visible when the list started at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a recommended feed in a paged RecyclerView and opens each entry according to its item
  * type. onViewCreated injects the presenter and builds the adapter with its click routing, and
- * onResume asks for the first page and registers load-more with the current page. The presenter's
- * render callbacks replace or append data, track the page and switch between the list and empty
- * views. Video playback is released whenever the fragment is hidden, paused or destroyed.
+ * onResume asks for the first page and registers load-more with the current page, or leaves both
+ * until the fragment is shown if it is hidden and already has rows. The presenter's render
+ * callbacks update or append data, track the page and switch between the list and empty views.
+ * Video playback is released whenever the fragment is hidden, paused or destroyed.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import cn.jzvd.JZVideoPlayer
 import com.fenrania.eliteheadlines.R
@@ -24,28 +27,48 @@
 open class RecommendFragment : BaseFragment(), RecommendView {
 
     /**
-     * Page 1 is the unpaged request in onResume, so load-more begins at page 2 (again whenever a
-     * first page arrives).
+     * Page 1 is the unpaged request in refreshFirstPage, so load-more begins at page 2 (again
+     * whenever a first page arrives).
      */
     private var page: Int = 2
+    /**
+     * True after a resume while hidden, until the refresh it left out is made. onPause clears it,
+     * because the next resume decides afresh.
+     */
+    private var refreshWhenShown: Boolean = false
     private lateinit var mAdapter: RecommendAdapter
     @Inject
     lateinit var mPresenter: RecommendPresenter
 
     /**
-     * Only the hidden case releases videos; showing the fragment again does nothing extra here.
+     * Hiding releases videos. Showing makes the refresh that onResume left out, if there is one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             JZVideoPlayer.releaseAllVideos()
+        } else if (refreshWhenShown) {
+            refreshFirstPage()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume refetches the first page, which resets page to 2 in renderListSuccess, and
-        // registers load-more again.
+        // A hidden fragment is resumed along with the visible ones. If it already has rows, its
+        // refresh waits until it is shown; an empty one still loads in the background.
+        if (isHidden && mAdapter.data.isNotEmpty()) {
+            refreshWhenShown = true
+        } else {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Refetches the first page, which resets page to 2 in renderListSuccess, and registers
+     * load-more again.
+     */
+    private fun refreshFirstPage() {
+        refreshWhenShown = false
         mPresenter.getRecommendList()
         mAdapter.setOnLoadMoreListener({
             mPresenter.getRecommendList(page)
@@ -63,6 +86,8 @@
         mAdapter = RecommendAdapter()
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
+        // A changed row is bound again in its own holder instead of cross-fading with a second one.
+        (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Routes by itemType: 1 and 2 open the news screen, and 3 opens the preview only when
         // detail is non-empty. 0 opens the news_red screen, while any other type or a null item
         // does nothing. Every route passes only the item id.
@@ -110,13 +135,57 @@
     }
 
     override fun onPause() {
+        refreshWhenShown = false
         JZVideoPlayer.releaseAllVideos()
         super.onPause()
     }
 
 
+    /**
+     * Makes the list hold exactly the first page in entity. If there are rows already, only the
+     * differences are announced, so an unchanged row keeps its view and is not bound again.
+     */
+    private fun showFirstPage(entity: RecommendEntity) {
+        val shown = mAdapter.data
+        val fresh = entity.data.resultList
+        // The load-more row can come or go with the data here, so the full reset handles it.
+        if (shown.isEmpty() || fresh == null || fresh.isEmpty() || fresh === shown) {
+            mAdapter.setNewData(fresh)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shown.size
+            }
+
+            override fun getNewListSize(): Int {
+                return fresh.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = shown[oldPosition]
+                val new = fresh[newPosition]
+                return old.id == new.id && old.itemType == new.itemType
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return shown[oldPosition] == fresh[newPosition]
+            }
+        }, false)
+        val atTop = recycler_view != null && !recycler_view.canScrollVertically(-1)
+        shown.clear()
+        shown.addAll(fresh)
+        changes.dispatchUpdatesTo(mAdapter)
+        // setNewData makes load-more ready again by itself; an in-place update has to ask for it.
+        mAdapter.loadMoreComplete()
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
     override fun renderListSuccess(entity: RecommendEntity?) {
-        mAdapter.setNewData(entity!!.data.resultList)
+        showFirstPage(entity!!)
         // a new first page: load-more starts over from page 2
         page = 2
         // The view may be absent when the response arrives, for example after the fragment's view
